Browse carries indirection that its behaviour never uses. The overlay panel's page sits in mutable state, although nothing ever assigns it and only Settings appears. A lambda passes that page on, the open series is read separately for the grid and for its page, and the two tour steps live in a helper with a single caller. A reader has to trace all of this to learn that one fixed panel exists. Please make the composable state directly what it shows. Nothing visible may change: the same layers, the same kept panel state, the same tour order and the same cancellation.

Browse stacks a grid, a series page, a panel overlay and a tour overlay inside ShellCurtain. The awkward part is the panel. panelPage is a remembered var that starts as Destination.Settings, and it is local to the ShellCurtain lambda. Its only uses are the two reads in the PanelOverlay block, one for the key and one for the call to shownPage. No callback receives a setter and no line assigns it, so the value cannot be anything but Settings.

That unused freedom spreads to the lines around it. shownPage is a composable lambda that takes a Destination only because the page looks variable. The state holder is commented as keyed by destination, and the key is built from panelPage.name with another comment to explain the result. Someone who wants to know which panels can open here has to search for an assignment that does not exist. I want the overlay to call PanelPage with Destination.Settings directly, so that the answer stands at the point of use.

The obvious alternative is to keep panelPage and add a way to change it, but that would be a new feature which nothing in this composable asks for. If a second panel is needed later, a variable can return together with the code that sets it. Making panelPage a plain val would remove the false hint of mutability, yet the lambda and the computed key would still be there for a single value.

The key needs care because it identifies the saved state within the holder. For Settings, the present template gives "modal-Settings", as the comment beside it says. I write that string literally, so the holder sees the same key as before. The holder itself has to stay at the top of Browse, outside PanelOverlay. The overlay probably drops its content when it closes, and a holder created inside it would then be dropped with the content, losing what the panel had saved. I rename the holder to panelState, since it now serves one panel, and its comment gives the reason for its position.

The series layer has a smaller form of the same problem. searchSeries is read once in the grid's modifier condition and again through a safe call with let, although both express one fact: a series is open or it is not. I read it once into a local val, openSeries, and use that for both. A local val also smart-casts, so a plain null check can replace the let block and its one-letter parameter. searchSeries remains the state that onOpenSeries and onClose write to.

Two inputs show that the result is the same. With searchSeries null, the present lines give the grid a bare Modifier and skip SeriesPage; the new lines find openSeries null and do the same. After a series A is picked, the present condition selects Modifier.drawWithContent with an empty block and the let passes A as shown. In the new lines openSeries is A, so the grid gets the same modifier and SeriesPage receives A. In both cases the grid stays in the composition, and onClose sets searchSeries back to null.

The tour helper browseTour is private, has one caller and consists of two calls, beginTour and then tourToPlayer. Its KDoc carries the only thing worth knowing, which is that the second call waits for the first to return. I move both calls into the launch block and keep that remark beside them. They must share one coroutine: with a launch for each, tourToPlayer could start while beginTour is suspended.

Moving the coroutine scope into the TourOverlay block would tidy the code further, but I leave it where it is. tourScope belongs to Browse, so a running tour is cancelled when Browse leaves the composition. If beginTour closes the overlay, which is probably the case, a scope remembered inside the overlay would cancel the tour before tourToPlayer runs. The opening comment of the file also changes slightly, so that it names the settings panel rather than some panel.

A test worth having would open the settings panel, change something it saves, close and reopen it, and check that the value is still there. A second would use a beginTour that suspends and check that tourToPlayer has not started until it returns. A third would pick a series, close it and check that the grid draws again. No import changes, because remember and mutableStateOf are still needed for searchSeries.

@@ -1,8 +1,8 @@
 /*
  * Composes the browsing screen inside a curtain: a series grid, a series page layered over it once
- * one is picked, a panel overlay and a tour overlay. Picking a series sets local state that shows
- * the page and hides the grid, which stays composed. The tour overlay launches a coroutine that
- * runs the playback tour steps in order.
+ * one is picked, a settings panel overlay and a tour overlay. Picking a series sets local state
+ * that shows the page and hides the grid, which stays composed. The tour overlay launches a
+ * coroutine that runs the playback tour steps in order.
  */
 package com.telronix.desktop.ui
 
@@ -43,36 +43,39 @@
 ) {
     // This scope is tied to the composition, so a running tour is cancelled if Browse leaves it.
     val tourScope = rememberCoroutineScope()
-    // keyed by destination so a panel keeps its own state while shown
-    val pages = rememberSaveableStateHolder()
-    val shownPage: @Composable (Destination) -> Unit = { page -> PanelPage(state, page, player) }
+    // Held outside the overlay, so what the settings panel saves does not depend on the overlay's content.
+    val panelState = rememberSaveableStateHolder()
     ShellCurtain(state) {
         // Null shows the grid alone; a series both opens its page and blanks the grid.
         var searchSeries by remember { mutableStateOf<Series?>(null) }
-        var panelPage by remember { mutableStateOf(Destination.Settings) }
+        val openSeries = searchSeries
         BrowseGrid(
             state = state,
             // stays composed while a series is open, but draws nothing
-            modifier = if (searchSeries != null) Modifier.drawWithContent { } else Modifier,
+            modifier = if (openSeries != null) Modifier.drawWithContent { } else Modifier,
             onOpenSeries = { searchSeries = it },
         )
-        searchSeries?.let { s ->
-            SeriesPage(state = state, shown = s, watch = rememberSeriesWatch(state), onClose = { searchSeries = null })
+        if (openSeries != null) {
+            SeriesPage(
+                state = state,
+                shown = openSeries,
+                watch = rememberSeriesWatch(state),
+                onClose = { searchSeries = null },
+            )
         }
         PanelOverlay(state) {
-            // The key is built from the destination name, so Settings gives "modal-Settings".
-            pages.SaveableStateProvider("modal-${panelPage.name}") { shownPage(panelPage) }
+            panelState.SaveableStateProvider("modal-Settings") {
+                PanelPage(state, Destination.Settings, player)
+            }
         }
         TourOverlay(state) {
-            TourOnly({ tourScope.launch { browseTour(state) } })
+            TourOnly({
+                tourScope.launch {
+                    // One coroutine for both, so tourToPlayer starts only once beginTour has returned.
+                    state.playback.beginTour()
+                    state.playback.tourToPlayer()
+                }
+            })
         }
     }
 }
-
-/**
- * The calls run one after another, so tourToPlayer starts only once beginTour has returned.
- */
-private suspend fun browseTour(state: ShellState) {
-        state.playback.beginTour()
-        state.playback.tourToPlayer()
-}
